JsonUtils.put only knows strings, boxed numbers and booleans. A Map, a List or a Java array falls through to the generic org.json put and is stored as a raw Java object. org.json writes such objects as their toString text, or as a type-and-hash string for arrays, so the event JSON comes out wrong. Callers should be able to pass a map, a collection or an array, nested ones included, and get proper JSON objects and arrays. Every call that works today must behave exactly as before, including removing the key for a null value.

Today put checks the value against String, Integer, Long, Double and Boolean in turn and sends everything else to json.put(key, value). That last branch works for values org.json already understands, such as a JSONObject, a JSONArray or a Float. Structured Java data is a different case. A HashMap, an ArrayList or an int[] is stored inside the JSONObject as the raw Java object. On Android's org.json the stringer probably has no special case for these. It falls back to the object's toString, so a list reaches the server as one quoted string and a primitive array as something like "[I@" followed by a hash. No exception is thrown. The payload is just silently wrong, which is the worst outcome for a helper whose stated job is to never make the caller care.

Take two examples. With put(json, "tags", Arrays.asList("a", "b")), the present lines keep an ArrayList under "tags", and serialising json probably yields "tags":"[a, b]", a string. With the new lines, "tags" holds a JSONArray and serialises as ["a","b"]. With put(json, "ids", new int[]{1, 2}), the present lines keep the int[] itself and the output is an unreadable type-and-hash string. The new lines give [1,2].

I want put to do the conversion, not every caller. This file already decides how a runtime type maps onto org.json, so structured values belong to the same decision. I add three branches just before the generic fallback: one for Map, one for Collection, and one for any array, detected with getClass().isArray() so that primitive arrays are covered too. The array branch needs an explicit value != null guard because it calls a method on the value. The instanceof checks already reject null on their own. A null value still falls through to the generic put, so org.json keeps removing the key exactly as the existing use with put(json, "s", null) expects. I reword the comment above the chain so it no longer claims that only instanceof tests stand between null and the generic branch.

The conversion is recursive. A private toJSONValue turns a Map into a JSONObject, a Collection or array into a JSONArray, and leaves any other non-null value as it is. The collection and array walkers call toJSONValue for every element, so a list of maps or a map of arrays comes out fully converted. For arrays I use java.lang.reflect.Array.getLength and Array.get. Both are standard library and box primitive elements. The boxed values then go into JSONArray.put(Object) like any other number. The alternative is one loop per primitive array type, which would be eight near-identical methods for no gain.

Nested nulls need a decision. At the top level a null value removes the key, and that must stay. Inside a map or list, though, dropping an entry would shift positions in arrays and silently lose keys. So toJSONValue maps null to JSONObject.NULL, and nested nulls show up as JSON null. Map keys go through String.valueOf. A non-String key such as an Integer then becomes its text, and a null key becomes "null" rather than reaching JSONObject.put with a null name, which org.json would reject. Each map entry is written in its own try block that prints and swallows a JSONException, matching the rest of the file. A bad entry, for example a NaN Double inside a map, is skipped, and its siblings still arrive.

I also add a public putJSONArray next to putJSONObject, with the same shape: return on a null target, put, print and swallow. put uses it for the two array-producing branches, and callers that already hold a JSONArray get a typed entry point like the one they have for JSONObject. Its name follows the existing putJSONObject pattern, so no other names change.

Nothing that works today changes. Strings, Integers, Longs, Doubles and Booleans hit the same typed helpers in the same order, because the new branches come after them. A JSONObject or JSONArray passed to put is neither a Map nor a Collection in org.json, so it still reaches the generic put untouched. Calls with a null target return before any conversion. putDouble with NaN still goes through the same try block and only logs. The header comment now says that put turns maps, collections and arrays into JSONObject and JSONArray values and hands the rest to the generic put, because the old wording would otherwise be wrong.

One edge case I knowingly leave open is a self-referencing structure, such as a map that contains itself. Recursion would overflow the stack. The values passed here are event parameters built from plain data, so cycles are probably not a real concern, and cycle detection would add state that this stateless helper does not need. Very large collections are copied once into org.json structures. That is the cost of producing real JSON and is no worse than a caller building the array by hand.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. All are standard library or part of the org.json library the file already uses.

A test should pin several things. A List of two strings becomes a JSONArray of length 2 with those strings in order. A nested Map becomes a JSONObject whose inner values can be read back by key. An int[] becomes a JSONArray of numbers. A null element inside a list comes back as JSONObject.NULL, and the array keeps its length. A map with an Integer key is readable under that key's text. The existing uses must keep passing unchanged, with "s" removed after putting null and the NaN double leaving "d" as it was.

@@ -1,10 +1,16 @@
 /*
  * Helpers for writing into an org.json JSONObject. A null target is ignored, and any JSONException
  * is printed and swallowed, so callers never see a failure. put picks the typed helper from the
- * value's runtime class and hands anything else to the generic put.
+ * value's runtime class, turns maps, collections and arrays (nested ones included) into JSONObject
+ * and JSONArray values, and hands anything else to the generic put.
  */
 package com.adsdk.android.ads.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,8 +18,8 @@
 
 	public static void put(JSONObject json, String key, Object value) {
 		if (json == null) return;
-		// instanceof is false for null, so a null value takes the generic branch, where org.json
-		// removes the key.
+		// instanceof is false for null and the array check requires a non-null value, so a null
+		// value takes the generic branch, where org.json removes the key.
 		if (value instanceof String) {
 			putString(json, key, (String) value);
 		} else if (value instanceof Integer) {
@@ -24,6 +30,12 @@
 			putDouble(json, key, (Double) value);
 		} else if (value instanceof Boolean) {
 			putBoolean(json, key, (Boolean) value);
+		} else if (value instanceof Map) {
+			putJSONObject(json, key, toJSONObject((Map<?, ?>) value));
+		} else if (value instanceof Collection) {
+			putJSONArray(json, key, toJSONArray((Collection<?>) value));
+		} else if (value != null && value.getClass().isArray()) {
+			putJSONArray(json, key, arrayToJSONArray(value));
 		} else {
 			try {
 				json.put(key, value);
@@ -65,6 +77,16 @@
 		}
 	}
 
+	public static void putJSONArray(JSONObject json, String key, JSONArray value) {
+		if (json == null)
+			return;
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void putJSONObject(JSONObject json, String key, JSONObject value) {
 		if (json == null)
 			return;
@@ -94,4 +116,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Nested nulls become JSONObject.NULL so map keys and array positions are kept.
+	private static Object toJSONValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJSONArray((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			return arrayToJSONArray(value);
+		}
+		return value;
+	}
+
+	private static JSONObject toJSONObject(Map<?, ?> map) {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				result.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static JSONArray toJSONArray(Collection<?> collection) {
+		JSONArray result = new JSONArray();
+		for (Object item : collection) {
+			result.put(toJSONValue(item));
+		}
+		return result;
+	}
+
+	private static JSONArray arrayToJSONArray(Object array) {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			result.put(toJSONValue(Array.get(array, i)));
+		}
+		return result;
+	}
 }
